The movement code in Sprite states the same rules several times. The test for the direction sets appears in stand(), walk() and move(). The walking action is assembled from bare 8 and 4 in walk() and again in move(). move() and think() each turn an offset into a direction number with their own nested conditionals, and move() spells out its arrival test once per axis. A change to the action layout has to be found in every copy. State each rule once, in readable terms, while every sprite moves and animates exactly as it does today.

The action number of a sprite packs three things together: a direction in the low two bits, a walking bit worth 4, and a bit worth 8 that walking keeps from the current action. Nothing in the movement methods says so. stand() clears the walking bit with `action & ~4`, while walk() and move() each build `action & 8 | 4 |` a direction. The number 8 also means something unrelated in the same lines, because `animation.actionFrames.length` is compared with 8 to find out whether the sprite has direction sets at all.

The cause of the awkwardness is that these rules have no home. stand() asks whether the length is below 8, and walk() and move() ask whether it is at least 8, so one question is written three times in two opposite forms. If the layout ever gains another set, or a sprite with fewer actions has to walk, all three places must change together, and a missed one would leave a sprite that walks but never returns to its idle action, or the reverse.

I want named constants for the directions, the two action bits and the minimum number of actions, plus a few small private helpers. hasDirections() answers the length question, and showWalking() selects the walking action for a direction if the sprite has direction sets. The constants UP, RIGHT, DOWN and LEFT have the values 0 to 3, which is the order that `DX` and `DY` already assume. The minimum of 8 actions gets a name separate from the bit worth 8, since the two only happen to be equal.

An obvious shortcut would be to let move() call walk(), since both animate a walking sprite. That would be wrong: walk() advances by `STEP` along one axis and can test for walls, while move() adds velocityX and velocityY and ignores walls. Only the choice of action is common to both, so only that part belongs in a shared helper.

The direction choice needs more care, because move() and think() do not use the same rule. move() prefers the x axis whenever velocityX is not zero, however large velocityY is. think() takes the axis with the larger distance to the leader and falls to the y axis on a tie. With a velocityX of 1 and a velocityY of 4, move() shows direction 1, whereas a larger-distance rule would show 2. So directionOf() receives the axis decision as an argument and only maps the sign of the relevant offset to a direction, and each caller keeps its own criterion.

A scripted move shows that the result holds. Take x = 102, targetX = 100, velocityX = -4, y = 50, targetY = 90, velocityY = 4 and action = 9, on an animation with enough actions for the bit worth 8. The present lines bring x to 98, see that it is at or below 100, set it to 100 and clear velocityX, while y becomes 54 and continues. The direction is then 2 and the action is 8 | 4 | 2, which is 14. Under the new lines reached() is true for x and false for y, directionOf() is told that the movement is not along x and returns DOWN, and showWalking() arrives at 14 as well.

The arrival test hides a detail that must survive. When a velocity is 0, the conditional takes its second branch, so a coordinate at or below its target is set to the target at once, while one above it stays where it is. With y = 40, targetY = 60 and velocityY = 0, y becomes 60 immediately, and with y = 80 it remains 80. This may look odd, but correcting it would change where scripted sprites end up, so reached() keeps the same comparison and its comment says that a velocity of 0 is treated like a negative one.

In the trailing branch of think(), the absolute offsets are computed repeatedly for the distance checks and the axis choice. Two locals, distanceX and distanceY, make the three decisions readable next to directionOf(). For a leader 10 pixels to the right and 10 below, the sum is 20, which is above 16, and neither distance exceeds 64. The distances are equal, so the y axis wins and the direction is 2, both before and after. The limits of 64 and 16 keep their strict comparisons.

Callers should notice nothing. The map code calls move() and loops while hasFlag(1024) holds, so it matters that the flag is still cleared only when both velocities are 0, and that stand() still runs at that moment. stand() also keeps its boolean result. All the helpers are private, and no public field or signature changes. An animation with exactly 8 actions whose current action has the bit worth 8 set would still lead to an index past its end, as it does now; whether any data does that has to be checked separately.

A test should pin down the distinctions that a later simplification could blur. It should cover an animation with 7 actions, where stand() returns false and walking leaves the action alone, and one with 8, where both respond. It should also cover a diagonal scripted move whose y velocity is the larger one, a target on an axis with zero velocity from both sides, and a follower at equal x and y distances from its leader.

@@ -14,6 +14,15 @@
 	private static final int[] DX = {0, 1, 0, -1};
 	private static final int[] DY = {-1, 0, 1, 0};
 	private static final int STEP = 4;
+	private static final int UP = 0;
+	private static final int RIGHT = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
+	/** Action bits above the direction: walking, and the moveMode-2 set. */
+	private static final int WALKING = 4;
+	private static final int MODE_2_SET = 8;
+	/** Least number of actions of an animation with the direction sets: idle and walking, four directions each. */
+	private static final int DIRECTION_ACTIONS = 8;
 
 	public GameMap map;
 	public Animation animation;
@@ -142,25 +151,47 @@
 		animation.draw(g, x - cameraX, y - cameraY, flipX, flipY, frameIndex);
 	}
 
+	private boolean hasDirections() {
+		return animation.actionFrames.length >= DIRECTION_ACTIONS;
+	}
+
+	/** Direction of an offset along the chosen axis; the other axis is ignored. */
+	private static int directionOf(int dx, int dy, boolean alongX) {
+		if (alongX) {
+			return dx > 0 ? RIGHT : LEFT;
+		}
+		return dy > 0 ? DOWN : UP;
+	}
+
+	/** Walking action of a direction; does nothing for sprites without the direction sets. */
+	private void showWalking(int dir) {
+		if (hasDirections()) {
+			setAction(action & MODE_2_SET | WALKING | dir, false);
+		}
+	}
+
 	/** Idle action of the current direction; false for sprites without the direction sets. */
 	public boolean stand() {
-		if (animation.actionFrames.length < 8) {
+		if (!hasDirections()) {
 			return false;
 		}
-		setAction(action & ~4, false);
+		setAction(action & ~WALKING, false);
 		return true;
 	}
 
 	private void walk(int dir, boolean walls) {
 		int nx = x + DX[dir] * STEP;
 		int ny = y + DY[dir] * STEP;
-		if (animation.actionFrames.length >= 8) {
-			setAction(action & 8 | 4 | dir, false);
-		}
+		showWalking(dir);
 		if (!walls || (cellAt(map.tileMap.tileSheet, nx, ny) & 1) == 0) {
 			x = nx;
 			y = ny;
 		}
+	}
+
+	/** Whether a coordinate is at or past its target; a velocity of 0 is treated like a negative one. */
+	private static boolean reached(int position, int velocity, int target) {
+		return velocity > 0 ? position >= target : position <= target;
 	}
 
 	/** Scripted "move to" (flag 1024), walls ignored. */
@@ -168,19 +199,19 @@
 		if (hasFlag(1024)) {
 			x += velocityX;
 			y += velocityY;
-			if (velocityX > 0 ? x >= targetX : x <= targetX) {
+			if (reached(x, velocityX, targetX)) {
 				x = targetX;
 				velocityX = 0;
 			}
-			if (velocityY > 0 ? y >= targetY : y <= targetY) {
+			if (reached(y, velocityY, targetY)) {
 				y = targetY;
 				velocityY = 0;
 			}
 			if (velocityX == 0 && velocityY == 0) {
 				setFlag(1024, false);
 				stand();
-			} else if (animation.actionFrames.length >= 8) {
-				setAction(action & 8 | 4 | (velocityX > 0 ? 1 : velocityX < 0 ? 3 : velocityY > 0 ? 2 : 0), false);
+			} else {
+				showWalking(directionOf(velocityX, velocityY, velocityX != 0));
 			}
 		}
 	}
@@ -190,12 +221,14 @@
 		if (leader != null) {
 			int dx = leader.x - x;
 			int dy = leader.y - y;
+			int distanceX = Math.abs(dx);
+			int distanceY = Math.abs(dy);
 			layer = leader.layer;
-			if (Math.abs(dx) > 64 || Math.abs(dy) > 64) {
+			if (distanceX > 64 || distanceY > 64) {
 				x = leader.x;
 				y = leader.y;
-			} else if (Math.abs(dx) + Math.abs(dy) > 16) {
-				walk(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0), false);
+			} else if (distanceX + distanceY > 16) {
+				walk(directionOf(dx, dy, distanceX > distanceY), false);
 			} else {
 				stand();
 			}
